The home screen tests check the ticker's timer across only one pull-down refresh, and that refresh also withdraws a title, so the timer handling is only ever exercised together with a changed title list. Nothing checks that refreshing again and again, with nothing changed on the backend, keeps a single ticker timer instead of leaving one behind per refresh, or that the ticker still opens the right page afterwards. A user who pulls the home down repeatedly would pile up background timers unnoticed. A case covering repeated refreshes with unchanged titles is wanted.

The second test builds the home, waits for the ticker to reach "会员活动报名", and takes the number of new Timer threads as `ticking`. It then withdraws title 32, pulls down once and waits until `tickerCalls()` reaches 2. After that it waits for the ticker to show the remaining title and for `started(others)` to equal `ticking` again. Finally it destroys the screen and expects exactly one timer fewer. That is the only place the ticker's timer meets a refresh, and it does so once, with a changed title list.

That leaves a gap. Suppose the screen replaces its timer correctly on the first refresh but, on a later one, cancels only the timer it made at launch. Or suppose it only restarts the ticker when the titles differ. The present test would not notice either. Repeated pull-downs with the same backend data are the most ordinary use of the home screen, so a case for them is worth having.

I want a third test that keeps the same snapshot discipline: `others = timers()` before the screen exists, then `ticking = started(others)` once the ticker shows "会员活动报名". It pulls down twice without touching `Backend`. After each pull it waits until the ticker request has been made again and the timer count is back at `ticking`. Then it waits for the first title, clicks the ticker, and expects the page-31 URL the second test already uses. It ends by destroying the screen and waiting for `ticking - 1`.

Pulling down and then waiting for the ticker request count go together every time, so I put them in a small helper, `refresh(home, asked)`. It calls `pullDown(home.pull_refresh_scrollview)` and then `Calls.until(() -> tickerCalls() == asked)`. The parameter is final so the lambda may capture it. I leave the second test alone rather than switching it to the helper. Its steps are already clear, and the new case does not need that churn. Since the `@Before` method resets the backend, the log probably starts empty for each test. The launch then accounts for the first ticker call, so the two refreshes should bring the count to 2 and then 3, the same way the second test expects 2 after one pull.

There is a weakness in waiting for `started(others) == ticking` straight after a refresh. The wait can pass before a leaked extra timer has even started. The destroy check is the real guard. A timer left behind by a faulty refresh is no longer referenced by the screen, so destroy would not cancel it, and the count would stay at `ticking` or above instead of falling to `ticking - 1`. With two refreshes, two leaked timers would leave the count at `ticking + 1` after destroy. The present single refresh in the second test cannot show a leak that only starts with the second refresh. The intermediate waits still serve a purpose: they let each replacement settle before the next gesture.

For the first title I use `contains("全县春耕全面展开")` rather than the exact "今日要闻：…" text. With two titles loaded, the first test only promises that the ticker text contains that phrase or equals "会员活动报名". The exact prefixed form is pinned only when the title stands alone. Clicking right after the wait carries the same small race with the ticker's own timer that the second test accepts. The expected extra is "http://media.example:8089/page/31.html" under "key:load_url", exactly as there.

An example of what changes. Say `ticking` is 2, the slider's timer and the ticker's. Under the present tests, a screen that leaks a timer only from its second refresh passes. One pull gives 2, and destroy gives 1. Under the new test, the same screen reaches 3 after the second pull. After destroy the leaked thread stays alive, so the count is 2 rather than 1, and the final wait never succeeds. A correct screen goes 2, 2, 2, then 1.

The file's header comment describes each test, so it needs a sentence for the third one. Nothing else in the file changes. The existing helpers are reused as they are, and no check in the first two tests is loosened.

@@ -5,8 +5,10 @@
  * start with their extras. The second test withdraws one ticker title and refreshes the home with
  * a synthesized pull-down gesture. It then checks that the ticker goes on from its remaining title
  * and that its java.util.Timer thread is replaced rather than added to, and ends when the screen
- * is destroyed. Timer threads are counted against a snapshot taken before the screen exists, so
- * timers left by other code are not counted.
+ * is destroyed. The third test refreshes twice with nothing withdrawn, checks that the timer count
+ * is the same after each refresh and that the ticker still opens its first title, and expects one
+ * timer fewer once the screen is destroyed. Timer threads are counted against a snapshot taken
+ * before the screen exists, so timers left by other code are not counted.
  */
 package cdv.liangping.mobilestation.ui;
 
@@ -141,6 +143,32 @@
 		Calls.until(() -> started(others) == ticking - 1);
 	}
 
+	/** Repeated refreshes with unchanged titles keep one ticker timer, which still ends with the screen. */
+	@Test
+	public void repeatedRefreshesKeepOneTickerTimerAndItEndsWithTheScreen() throws Exception {
+		final Set<Thread> others = timers();
+		ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
+		final MainUI home = controller.get();
+		final TextView ticker = (TextView) home.findViewById(R.id.tv_news);
+		Calls.until(() -> "会员活动报名".equals(ticker.getText().toString()));
+		final int ticking = started(others);
+
+		// Two pull downs in a row with nothing withdrawn; each asks for the ticker again and
+		// replaces its timer.
+		refresh(home, 2);
+		Calls.until(() -> started(others) == ticking);
+		refresh(home, 3);
+		Calls.until(() -> started(others) == ticking);
+		Calls.until(() -> ticker.getText().toString().contains("全县春耕全面展开"));
+		ticker.performClick();
+		assertEquals("http://media.example:8089/page/31.html",
+				shadowOf(home).getNextStartedActivity().getStringExtra("key:load_url"));
+
+		// A timer left behind by either refresh would survive the destroy and keep the count up.
+		controller.pause().stop().destroy();
+		Calls.until(() -> started(others) == ticking - 1);
+	}
+
 	/**
 	 * Counts backend log lines for the ticker's request. It iterates while holding the log's
 	 * monitor, the same lock used by anything that appends to it under synchronization.
@@ -177,6 +205,12 @@
 		Set<Thread> timers = timers();
 		timers.removeAll(others);
 		return timers.size();
+	}
+
+	/** Pulls the home down and waits until the ticker's request has been made the given number of times. */
+	private static void refresh(MainUI home, final int asked) {
+		pullDown(home.pull_refresh_scrollview);
+		Calls.until(() -> tickerCalls() == asked);
 	}
 
 	/** A finger pulling the view down, from below the slider (which keeps the touches it gets). */
